When an operator removes, approves or rejects a Spell Library entry and the operation doesn't go through, the chat stays silent. The list is refreshed and the spell is still there, so it looks as if the click was lost. Operators should always get an answer. If the entry is still in place, say in red which spell could not be removed, approved or rejected, and that it is still where it was. If it has vanished in the meantime, show the existing "already gone" message. Messages for successful actions stay as they are, and authors must hear nothing about a failed attempt.

The handler reads the entry from the folder that belongs to the action and then asks SpellLibrary to do the work. Each of remove, approve and reject gives back a boolean, and each case in the switch only has a branch for true. The comment in the REMOVE case says so outright: a false result sends nothing but still reaches the list refresh. So the failure is known at that point and is simply dropped. That is the whole cause of the silence.

What makes this worse than a missing nicety is the refresh. The header says the list is re-sent whenever the permission check passes, so after a failed remove the operator sees a fresh panel with the same spell in it and no line in chat. Nothing tells them apart from a click that never arrived. The client screen sends this packet for all three actions, and for everything but APPROVE it first compares the selected id with an armed one, probably as a confirmation step, so a silent failure probably costs the operator two clicks each time they try again.

When can a false result happen at all? The entry has just been read successfully, otherwise the null branch would have answered with "Spell Library: that spell is already gone." The work runs on the main thread according to the header, so a second operator's packet should not slip in between the read and the operation. That leaves the file system: a file that is locked or a folder that cannot be written, or somebody deleting the file by hand at just that moment. I infer this from the shape of the handler; the exact conditions under which SpellLibrary returns false still have to be checked there.

Those two situations deserve different answers. If the entry is still there, the operator should know that the action failed and that trying again, or looking at the server's files, makes sense. If it has vanished, there is nothing left to retry, and the handler already has a sentence for that. I therefore read the source path a second time after a false result and let that decide. It is the same read the handler relies on at the start, so "gone" means the same thing in both places.

The simplest alternative is one generic "that didn't work" line in each else branch. I don't like it, because it would claim a failure even when the entry has disappeared, and for a remove that is the outcome the operator wanted anyway. Another option is to have SpellLibrary return a reason instead of a boolean. That would be more precise, but it changes a class that others probably call, and the packet can give an honest answer with what it already has.

I also considered collecting the boolean out of the switch and reporting once after it. That would mean reshaping all three cases, although their success texts and the author notifications are fine as they are. An else in each case that calls one shared reportFailure is a smaller step and keeps success and failure next to each other. The helper takes the action and picks the sentence from it, so the three texts sit together and can be kept in the same tone.

Take a REMOVE for an entry named Fire Ball where SpellLibrary.remove returns false and the file is still readable. Today the if is skipped and the operator gets no message whatsoever. With the new branch, the second read finds the entry and the chat shows, in red, Couldn't remove "Fire Ball" - it's still in the Spell Library. If the second read gives null instead, the operator gets the yellow "already gone" line, which today would only appear if the first read had failed.

Take an APPROVE of a pending entry named Frost Ring that fails in the same way. Today there is silence again. Afterwards the operator reads Couldn't approve "Frost Ring" - it's still waiting for approval. The wording holds because for every action but REMOVE the source path points into the pending folder, and that is the path the second read looks at. A failed REJECT gets the matching sentence with "reject" in it. The name comes from the entry read at the start, so it is available whatever happens afterwards.

The author must not hear of any of this. Both notifyAuthor calls stay inside the true branches, so a failed approve or reject tells only the operator who sent it. The header currently says the author is told after an approve or reject, which reads as if any attempt counts, so I narrow that to a successful one. The comment in the REMOVE case becomes false as well and has to describe both outcomes, and the header should say that failures are reported too.

The "already gone" message is now needed in two places, and I want it to stay word for word the same in both. I move it into a small tellGone method, with the text and the yellow colour unchanged. The second read needs the path, so the helper takes it as a parameter. The handler currently spells out java.nio.file.Path in full; with the type appearing in a signature too, an import is tidier, and the local variable can use the short name.

One edge case remains. If approve were to take the pending file away and only then fail, the second read would give null and the operator would be told the spell is gone, which is true of the pending folder but not the full story. Probably approve does not leave things half done like that, but it should be checked in SpellLibrary. For callers nothing else shifts: the constructor, the action codes and the encoding are not involved, so the screen's sendToServer call works as before.

A test should pin down that a false result yields exactly one message to the operator and none to the author, for each of the three actions. It should cover both answers: the red sentence with the spell's name while the entry is still readable, and the yellow one once it is not. The existing feature test already sends an APPROVE, a REJECT and a REMOVE through the channel, and its success path should pass untouched. Forcing a false result is the awkward part; making the target folder unwritable is probably the most direct way, though that behaves differently between platforms.

@@ -1,8 +1,11 @@
 /*
  * Lets an operator remove an approved Spell Library entry or approve or reject a pending one.
  * handle runs on the main thread, rechecks the sender with m_20310_(2), reads the entry from the
- * folder its action points at, runs the matching SpellLibrary operation and reports back in chat.
- * After an approve or reject, the entry's author is told the outcome if online and not the sender.
+ * folder its action points at, runs the matching SpellLibrary operation and reports back in chat,
+ * whether the operation went through or not. After a failed operation the entry is read once more:
+ * if it is still there the sender is told that the action failed, otherwise that it is gone.
+ * After a successful approve or reject, the entry's author is told the outcome if online and not
+ * the sender. Failed attempts are reported to the sender only.
  * Whenever the permission check passes, the sender's list is re-sent so the panel shows the
  * current state.
  */
@@ -11,6 +14,7 @@
 import com.example.myspellsaddon.library.LibraryEntry;
 import com.example.myspellsaddon.library.SpellLibrary;
 
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -62,24 +66,25 @@
             // folder; the same flag picks which list is re-sent at the end, e.g. APPROVE reads
             // pendingDir and refreshes the pending list.
             boolean pendingEntry = pkt.action != Action.REMOVE;
-            java.nio.file.Path source = SpellLibrary.fileIn(
+            Path source = SpellLibrary.fileIn(
                     pendingEntry ? SpellLibrary.pendingDir() : SpellLibrary.approvedDir(), pkt.id);
             LibraryEntry entry = SpellLibrary.read(source);
             // A null entry is treated as already gone, and no SpellLibrary operation is attempted.
             if (entry == null) {
                 // the list is still re-sent below so the panel refreshes
-                sender.m_213846_(Component.m_237113_("Spell Library: that spell is already gone.")
-                        .m_130940_(ChatFormatting.YELLOW));
+                tellGone(sender);
             } else {
                 switch (pkt.action) {
                     case REMOVE -> {
-                        // A message follows only a true result; a false result sends nothing but
-                        // still reaches the list refresh below.
+                        // A true result is confirmed and a false result is reported as a failure;
+                        // both still reach the list refresh below.
                         if (SpellLibrary.remove(pkt.id)) {
                             // The entry was read before the operation, so its name is still
                             // available for the messages.
                             sender.m_213846_(Component.m_237113_("Removed \"" + entry.name()
                                     + "\" from the Spell Library.").m_130940_(ChatFormatting.YELLOW));
+                        } else {
+                            reportFailure(sender, source, pkt.action, entry);
                         }
                     }
                     case APPROVE -> {
@@ -89,6 +94,9 @@
                             notifyAuthor(sender, entry, "Your spell \"" + entry.name()
                                     + "\" was approved and added to the Spell Library!",
                                     ChatFormatting.GREEN);
+                        } else {
+                            // the author hears nothing, the entry is still undecided
+                            reportFailure(sender, source, pkt.action, entry);
                         }
                     }
                     case REJECT -> {
@@ -97,6 +105,9 @@
                                     .m_130940_(ChatFormatting.YELLOW));
                             notifyAuthor(sender, entry, "Your spell \"" + entry.name()
                                     + "\" wasn't accepted into the Spell Library.", ChatFormatting.YELLOW);
+                        } else {
+                            // as above, only the sender is told
+                            reportFailure(sender, source, pkt.action, entry);
                         }
                     }
                 }
@@ -107,6 +118,34 @@
         c.setPacketHandled(true);
     }
 
+    /** Tells the sender that the entry can no longer be read from the folder its
+     *  action points at. */
+    private static void tellGone(ServerPlayer sender) {
+        sender.m_213846_(Component.m_237113_("Spell Library: that spell is already gone.")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** Tells the sender that a SpellLibrary operation returned false. The entry is
+     *  the one read before the operation, source is the file it was read from. */
+    private static void reportFailure(ServerPlayer sender, Path source, Action action,
+                                      LibraryEntry entry) {
+        // The file can have vanished since the first read - then there is nothing left to retry.
+        if (SpellLibrary.read(source) == null) {
+            tellGone(sender);
+            return;
+        }
+        String message = switch (action) {
+            case REMOVE -> "Couldn't remove \"" + entry.name()
+                    + "\" - it's still in the Spell Library.";
+            case APPROVE -> "Couldn't approve \"" + entry.name()
+                    + "\" - it's still waiting for approval.";
+            case REJECT -> "Couldn't reject \"" + entry.name()
+                    + "\" - it's still waiting for approval.";
+        };
+        sender.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+    }
+
+    /** Only called once an approve or reject has gone through. */
     private static void notifyAuthor(ServerPlayer admin, LibraryEntry entry, String message,
                                      ChatFormatting colour) {
         // authors can be offline - then nobody is notified
